Sending a batch of media items to the player cannot be interrupted. The progress dialog has no way to stop it, and some openers pause between requests, so a long selection can keep queueing items for a long time after the user has changed their mind. Queueing the wrong albums or videos then means waiting for the whole batch and cleaning up the player by hand. Multi-item batches should be stoppable from the progress dialog with the back key or a cancel button. No further items should be sent after that, and the stop should take effect promptly, even during a pause between items.

Today the opener shows a horizontal progress dialog when the list has more than one item, then walks the whole list in `doInBackground`. For each item it publishes the index, requests either the play URL (first item in ADD_PLAY mode) or the add URL, and sleeps for `getWaitingTime()` milliseconds. Exceptions are swallowed so the loop always runs to the end. The dialog is created with default settings and nothing listens to it, so a user who picked the wrong albums can only watch it run. Several openers, for tracks and videos, override `getWaitingTime()` to space out requests, so such a batch can take a long time.

The cause is that nothing connects the dialog to the worker loop. The loop's only exit is `i < list.size()`, and the pause is a single `Thread.sleep` call that nothing can shorten short of an interrupt.

I want the stop to come from the dialog itself, because that is what the user is looking at during a batch. I will make the dialog cancelable and add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. I will also turn off cancel-on-touch-outside, so that a stray tap next to the dialog does not throw away the rest of the batch. The back key and the button then both end up in one `OnCancelListener`. The button's click listener just calls `dialog.cancel()`, so there is a single path that raises the stop request and the button and back key cannot drift apart.

The code suggests another route: cancel the task itself and interrupt the worker thread, relying on the sleep's `InterruptedException`. I prefer a private volatile flag. The base class `MyAsyncTask` comes from elsewhere, and I would have to check how its cancellation behaves and whether `onPostExecute` still runs afterwards. Today `onPostExecute` is where the dialog goes away. An interrupt could also land inside `connection.getStream` and break a request halfway, which is worse than letting it finish. With a flag, the request in flight completes normally and its stream is closed in the `finally` block as before. The loop simply does not start another one. Declaring the flag `volatile` is enough, because it is written on the UI thread and only read by the worker.

The loop checks the flag at the top of each iteration and breaks out. It checks before publishing progress and before building any URL, so once the flag is set no later item calls `getPlayUrl` or `getAddUrl`. The pause needs its own treatment. If the user stops during a long wait, a plain sleep would hold the task open until the wait runs out, and only then would the loop notice. I will replace it with a small private helper that sleeps in steps of at most 100 milliseconds and returns as soon as the flag is set. A stop during a pause then takes effect within about a tenth of a second. `getWaitingTime()` keeps its signature and its default of 0, so the subclasses that override it are unaffected. With 0 the helper does not sleep at all, which matches `Thread.sleep(0)` in practice. A negative value used to throw inside the try and be swallowed. Now it simply skips the pause. In both cases the loop goes on with the next item.

The dialog's lifetime needs one more look. When the user cancels, the dialog is already dismissed while the worker finishes the current request. `onProgressUpdate` may still call `setProgress` on it, which is harmless. In `onPostExecute` I will dismiss only if the dialog is still showing, which keeps the intent clear and avoids dismissing twice. For a single item no dialog exists, so nothing can be stopped. That is fine, because it is only a single request followed by a single pause. I will extend the comment in `onPreExecute` to say so.

Here is one example. Take an opener whose `getWaitingTime()` returns 2000, with ten videos in ADD_PLAY mode. Today the dialog shows indexes 0 through 9, the play URL goes out for item 0 and add URLs for items 1 to 9, and the task runs about twenty seconds no matter what the user does. With the new lines, suppose the user presses cancel while the dialog shows 3 and item 3's request is in flight. That request completes and its stream is closed. The pause after it ends within 100 ms of the stop. The next iteration sees the flag and breaks, so items 4 to 9 are never requested and the task finishes within about a tenth of a second after item 3's request returns.

A second case: with two items in ADD mode and no cancel, nothing differs from today. Both add URLs are requested in order, the dialog goes from 0 to 1 and is dismissed in `onPostExecute`. `AbstractMultiChoice` still builds its opener with `AbstractMultiMediaOpener.ADD` and calls `executeSafe()`. The subclasses still override only `getPlayUrl`, `getAddUrl` and `getWaitingTime`, and I rename no protected or public member.

Besides the loop, the helper and the dialog setup, I need an import of `android.content.DialogInterface`, the flag field plus a constant for the pause step, and a fix to the header comment. The header says the dialog is only dismissed at the end, which stops being the whole story. The comment above the pause also needs to say that a stop cuts it short.

A test should pin down several things. With a fake connection that records URLs and a stop raised after item k, exactly items 0 through k are requested and nothing after. A stop during a long waiting time ends the task well before the full pause. In ADD_PLAY mode the play URL still goes only to item 0. A run without a stop still produces the same sequence of URLs as before. A one-item list still gets no dialog and still completes.

@@ -3,12 +3,15 @@
  * mode the first item uses the play URL and every later item uses the add URL; in ADD mode all
  * items use the add URL. A horizontal progress dialog appears only for more than one item,
  * advances per item, and is dismissed when the task finishes. Each stream is opened and then
- * closed without reading it.
+ * closed without reading it. With more than one item the user can stop the batch from the dialog
+ * (back key or cancel button): the request in flight finishes, any pause is cut short, and no
+ * later item is sent.
  */
 package com.lorvavik.medialib.fragment.listing;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorvavik.medialib.data.AbstractMedia;
 import com.lorvavik.server.connection.AbstractConnection;
@@ -28,6 +31,15 @@
     private ProgressDialog progressDialog;
     private int mode = ADD;
     private AbstractConnection connection;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog and read by the worker loop,
+     * which stops before the next item.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Longest single sleep while pausing between items, so a stop request is noticed quickly.
+     */
+    private static final int PAUSE_STEP = 100;
 
     public AbstractMultiMediaOpener(Context context, AbstractConnection connection, int command, List<MEDIA> list) {
         this.list = list;
@@ -52,12 +64,29 @@
     @Override
     protected void onPreExecute() {
         // With a single item no dialog is created, so the progress and dismiss steps skip it
-        // through their null checks.
+        // through their null checks, and the single request cannot be stopped.
         if (list.size() > 1) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
             progressDialog.setMax(list.size());
+            // The back key or the cancel button stop the batch; touches outside the dialog do
+            // not, so a stray tap cannot drop the remaining items.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequested = true;
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
     }
@@ -65,6 +94,9 @@
     @Override
     protected Void doInBackground(Void... param) {
         for (int i = 0; i < list.size(); i++) {
+            // A stop from the dialog ends the batch before the next item is published or sent.
+            if (stopRequested)
+                break;
             InputStream is = null;
             try {
                 // The index is published before the item's request, so the dialog shows the item
@@ -77,9 +109,10 @@
                     is = connection.getStream(getPlayUrl(getItem(i)));
                 else
                     is = connection.getStream(getAddUrl(getItem(i)));
-                // Pauses for getWaitingTime() milliseconds after each request. An exception on one
-                // item is swallowed, so the loop goes on with the next.
-                Thread.sleep(getWaitingTime());
+                // Pauses for getWaitingTime() milliseconds after each request, but wakes early if
+                // the user stops the batch. An exception on one item is swallowed, so the loop goes
+                // on with the next.
+                pause(getWaitingTime());
             } catch (Exception e) {
             } finally {
                 try {
@@ -89,6 +122,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in short steps, returning early once a stop is
+     * requested so the user does not have to wait out the whole pause.
+     */
+    private void pause(int millis) throws InterruptedException {
+        int left = millis;
+        while (left > 0 && !stopRequested) {
+            int step = Math.min(left, PAUSE_STEP);
+            Thread.sleep(step);
+            left -= step;
+        }
     }
 
     /**
@@ -106,7 +152,8 @@
 
     @Override
     protected void onPostExecute(Void dialog) {
-        if (progressDialog != null)
+        // After a stop the dialog has already been dismissed by its cancel.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 }
